When one of the searches behind the page or behavior panels comes back without a result list, the bean builders fail with a bare NullPointerException. That happens while the result count is being taken. The stack trace does not say which search failed or which product, page id or path was involved. The page search even has an error message from the search itself, and it is thrown away in this case. Such a failure should stop with a message that names the search and its inputs and includes the search's own error text, so the problem can be diagnosed from the failure alone.

Today `populatePageSearchBean` reads the product from the root "@id" and the page id from `path + ".@id"`, both defaulting to an empty string. It runs `getTransactionsForPageLibraryPage` and calls `getRealResult().size()` to fill the count. The comment above that call admits the list must be non-null. If the search hands back a `SearchResult` whose real result is null, the builder dies on `size()` with a NullPointerException. The `getErrorMsg()` value the search prepared is never reached, because it is read on the following line. `populateBehaviorSearchBean` has the same shape twice over. It stores the behavior list and then takes its size, and the hot-field list gets the same treatment. A null from either search ends in an NPE that mentions neither the path nor which of the two searches failed.

These builders serve the load handler for the TDF view, which calls both with `toolkitData.getBasePath()`. A failure here therefore surfaces as a broken view, and the only clue is a line number inside this class. The fix I want is to keep failing, since there is no sensible count for a missing list. The failure should carry the context a maintainer needs: which search, which product, page id and path, and the search's own error text when there is one.

I considered quietly substituting an empty list and a count of "0". For the page search that would even let `setPageErrorMsg` show something. But it changes what the view displays and hides a search that really failed behind "no results". The behavior searches have no error-message slot on their bean at all. A descriptive exception keeps the current contract, in which a missing list stops the request. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so the caller code compiles and behaves as before apart from the message. When the lists are present, nothing changes: the same lists, the same string counts and the same error message are set in the same order.

To avoid three hand-written copies of the check, I add one small private generic helper at the end of the class. It takes the list, a short name for the search, a context string and an optional error message. It returns the list untouched when it is non-null. Otherwise it builds "The <search> search returned no result list for <context>" and appends ": " plus the error text when that text is non-null and non-empty. Then it throws. Being generic over the element type lets the page list and both behavior lists go through it without casts. Each call site then takes its size from the returned list.

The page search passes `pageResults.getErrorMsg()` as the error text. Its context names the product, the page id and the path, each quoted so that an empty value shows up as '' rather than disappearing. That matters because the empty-string defaults are a likely cause of an empty search. The behavior and hot-field searches return plain lists with no message, so they pass null and a context naming just the path. The two search names, "behavior" and "hot field", keep them distinguishable.

As an example, take product "P1", a path "page[2]" whose "@id" is missing, and a search that returns a null list with the error "No page". Today the call throws a NullPointerException at the `size()` call. With the change it throws IllegalStateException("The page transaction search returned no result list for product 'P1', page '' at path 'page[2]': No page"). Now take a behavior search for path "page[0].field[3]" that returns null. Today that is again an NPE, and the new message is "The behavior search returned no result list for path 'page[0].field[3]'".

Both comments that describe the current assumption need to change. The page-search comment says the list "must be non-null, because its size is taken here", and it should now say that a missing list fails with a descriptive message. The behavior comment gets a similar note. The rest of the class, including the TDF option strings and the page-details loop, is not touched by this concern.

A test should stub the search to return a null list and assert an IllegalStateException. Its message should contain the product, the page id (including the empty '' case) and the search's error text. A second case should cover a null error text, checking that no trailing ": " appears. Tests should also cover null behavior and hot-field lists, each naming the right search. A regression case with non-null lists should confirm the counts are still the list sizes as strings.

@@ -49,10 +49,13 @@
 
     SearchResult<List<PageEntitySearchResult>> pageResults = new SearchManager(toolkitData).getTransactionsForPageLibraryPage(product, pageId);
 
-    searchResults.setPageResults(pageResults.getRealResult());
-    // The result list from the search must be non-null, because its size is taken here. The count
-    // is stored as a string.
-    searchResults.setPageResultsCount(Integer.toString(pageResults.getRealResult().size()));
+    // A search that returns no result list fails with a message naming the product, page id, path
+    // and the search's own error text. The count is stored as a string.
+    List<PageEntitySearchResult> pageResultList = requireResultList(pageResults.getRealResult(),
+        "page transaction", "product '" + product + "', page '" + pageId + "' at path '" + path + "'",
+        pageResults.getErrorMsg());
+    searchResults.setPageResults(pageResultList);
+    searchResults.setPageResultsCount(Integer.toString(pageResultList.size()));
     searchResults.setPageErrorMsg(pageResults.getErrorMsg());
 
     return searchResults;
@@ -68,11 +71,14 @@
     BehaviorEntitySearchData searchResults = new BehaviorEntitySearchData();
     SearchManager searchManager = new SearchManager(toolkitData);
     // Behaviors and hot fields are two separate searches on the same SearchManager. Each count is
-    // stored as a string of its list size.
-    List<BehaviorsEntitySearchResult> behaviorResults = searchManager.getBehaviorsForPageEntity(path);
+    // stored as a string of its list size. A search that returns no list fails with a message
+    // naming the search and the path.
+    List<BehaviorsEntitySearchResult> behaviorResults = requireResultList(
+        searchManager.getBehaviorsForPageEntity(path), "behavior", "path '" + path + "'", null);
     searchResults.setBehaviorResults(behaviorResults);
     searchResults.setBehaviorResultsCount(Integer.toString(behaviorResults.size()));
-    List<BehaviorsEntitySearchResult> hotFieldResults = searchManager.getHotFieldsForField(path);
+    List<BehaviorsEntitySearchResult> hotFieldResults = requireResultList(
+        searchManager.getHotFieldsForField(path), "hot field", "path '" + path + "'", null);
     searchResults.setHotFieldResults(hotFieldResults);
     searchResults.setHotFieldResultsCount(Integer.toString(hotFieldResults.size()));
 
@@ -210,4 +216,25 @@
     return moveDialogListData;
   }
 
+  /**
+   * Returns the supplied result list, or fails with a message describing the search when it is null.
+   *
+   * @param results the list returned by the search
+   * @param searchName short name of the search, used in the message
+   * @param context the inputs of the search, used in the message
+   * @param errorMsg the error text reported by the search, may be null or empty
+   * @return the non-null result list
+   */
+  private static <T> List<T> requireResultList(List<T> results, String searchName, String context, String errorMsg) {
+    if (results != null) {
+      return results;
+    }
+    StringBuilder message = new StringBuilder("The ").append(searchName)
+        .append(" search returned no result list for ").append(context);
+    if (errorMsg != null && errorMsg.length() > 0) {
+      message.append(": ").append(errorMsg);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
